The subscription helpers spell out the same lookups over and over. The "APP_PUSH" and "EMAIL" keys are each written separately in the channel query and in the channel setter, and the null-tolerant walk down to the unplanned-notification settings appears four times, twice inside the app-channel setter alone. A typo in one key, or a missed null check in one walk, would make a toggle and its query disagree without any error. Each key and each walk should be defined once, so they cannot drift apart. Callers must see exactly the same methods, results and silent no-ops as today.

The channel methods come in pairs. isAppChannelNotificationEnabled asks about "APP_PUSH" and setAppChannelNotificationEnabled writes "APP_PUSH"; isMailChannelNotificationEnabled asks about "EMAIL" and isetMailChannelNotificationEnabled writes "EMAIL". Each of the four carries its own copy of the literal and its own copy of the null check on the transport notification. Nothing ties the two halves of a pair together except that somebody typed the same string twice.

That matters because a mismatch would be quiet. Both TransportNotificationSubscriptionKt calls take the key as a plain string, so a misspelt one compiles. The setter would then address one channel while the query looked at another, and the screen using them would probably just show a switch that does not stick. I would rather have the compiler resolve a name than rely on reading four literals carefully.

The second repetition is the walk from the subscription to its unplanned settings. setScheduleAllTime and setScheduleIntervals hold the same three-step condition with assignments embedded in it, and differ only in the final call. The app-channel setter holds a two-step version of the walk twice, once for enabling and once for disabling, which is why it needs locals called transportNotification2, transportNotification3 and unplannedNotificationSubscription2. The numbering is a sign that one lookup has been written out too many times.

The app-channel setter is also harder to read than its job warrants. What it does is short: set the channel, then for a metro subscription make the unplanned days match. In the present shape the enabling branch ends in its own return, the disabling code sits after it without an else, and each has a separate early return for null. I have to compare the two halves line by line to convince myself that the only real difference is enabledAllDays against disabledAllDays.

So I want two private constants for the keys and four small private helpers: one that queries a channel on a subscription, one that sets it, one that finds the unplanned settings or gives null, and one that goes a step further to the schedule frequency. The last builds on the third, so the first two steps of the walk exist in a single place. The public methods then say what they want and leave the null handling to the helpers.

I considered folding the two schedule methods into one with a flag, since they are nearly identical. That would either change the public surface or add a boolean that only picks between two calls, and once the walk is shared there are just a few lines left in each. Keeping both as they are named is clearer. I also considered an enum for the channels, but the calls in TransportNotificationSubscriptionKt take strings, so an enum would need converting straight back and would buy little for two keys.

Another possibility is to put null-tolerant accessors on the BO types themselves. Those types are probably used in more places than this, and the repetition I am dealing with is local. Private helpers here solve it without asking anything of other classes.

The parameter checks stay in the public methods. Intrinsics.checkNotNullParameter throws for a null subscription, and its message is built from the calling method, so moving it into a shared helper would make the failure name the helper instead of the method the caller used. Every public method therefore still checks first, and the helpers assume a non-null subscription, which is fine because only these methods can reach them.

Order is the one thing I need to watch in the app-channel setter. Today the channel is updated first, and only afterwards is the transport notification read again to get at its unplanned part. I do not expect the channel update to replace any of these objects, but the present code would pick up such a change and mine should too. So the unplanned settings are looked up after the channel call, not fetched once at the top and reused. The metro check also stays between the two, so a bus subscription never triggers the lookup.

Take a metro subscription whose transport notification exists but whose unplanned part is null, with enabled set to true. Under the present lines the "APP_PUSH" channel is set to true, the metro test passes, the condition finds a null unplanned part and the method returns. Under the new lines the helper sets the same channel to true, the metro test passes, the finder returns null and the method returns. If the unplanned part is present, both versions go on to call enabledAllDays on it exactly once, and with enabled false both call disabledAllDays instead.

Now take a subscription with no transport notification at all. At present isMailChannelNotificationEnabled returns false, isetMailChannelNotificationEnabled does nothing, and setScheduleIntervals stops at the first part of its condition. Afterwards the channel query helper returns false through its short-circuit, the setter helper skips its call, and the schedule finder gets null from the unplanned finder and passes null on, so setScheduleIntervals again does nothing. No helper creates a missing object along the way, which would be a visible change of behaviour.

For the schedule walk there are three places where null can appear: the transport notification, the unplanned settings and the schedule frequency. The first two are handled by the unplanned finder and the third simply comes back as the finder's own result. Each schedule method then needs a single null test before its call. The existing description of setScheduleAllTime, which lists those three steps and says nothing changes if any is null, remains accurate, so I leave it alone.

Tests should pin down the behaviour that must not move. For each channel, setting it through the subscription and querying it back should agree for true and false, and changing one should leave the other's answer alone. For the app channel I would cover metro with enabled true and false, checking the unplanned days follow, and a bus subscription where they do not. The schedule methods deserve one case per null step plus a complete chain, and a null subscription should still fail in the public method.

The result is mostly a matter of where knowledge lives. The two keys each have one definition, the route to the unplanned settings has one definition, and the app-channel setter reads as a channel update followed by a single choice between all days on and all days off. The public names and signatures stay put, including the odd isetMailChannelNotificationEnabled, since other code may well depend on that spelling.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionKt {
+    // Channel keys, shared by the queries and the setters so that both address the same channel.
+    private static final String APP_PUSH_CHANNEL = "APP_PUSH";
+    private static final String EMAIL_CHANNEL = "EMAIL";
+
     /**
      * Flips the status string. Only an exact "ENABLED" becomes "DISABLED", and any other value,
      * including null or "DISABLED", becomes "ENABLED".
@@ -37,11 +41,7 @@
 
     public static final boolean isAppChannelNotificationEnabled(SubscriptionBO subscriptionBO) {
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
-        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification != null) {
-            return TransportNotificationSubscriptionKt.isChannelEnabled(transportNotification, "APP_PUSH");
-        }
-        return false;
+        return isChannelEnabled(subscriptionBO, APP_PUSH_CHANNEL);
     }
 
     /**
@@ -54,11 +54,7 @@
 
     public static final boolean isMailChannelNotificationEnabled(SubscriptionBO subscriptionBO) {
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
-        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification != null) {
-            return TransportNotificationSubscriptionKt.isChannelEnabled(transportNotification, "EMAIL");
-        }
-        return false;
+        return isChannelEnabled(subscriptionBO, EMAIL_CHANNEL);
     }
 
     /**
@@ -74,10 +70,7 @@
      */
     public static final void isetMailChannelNotificationEnabled(SubscriptionBO subscriptionBO, boolean enabled) {
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
-        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification != null) {
-            TransportNotificationSubscriptionKt.setChannelEnabled(transportNotification, "EMAIL", enabled);
-        }
+        setChannelEnabled(subscriptionBO, EMAIL_CHANNEL, enabled);
     }
 
     /**
@@ -103,28 +96,19 @@
      * channel change.
      */
     public static final void setAppChannelNotificationEnabled(SubscriptionBO subscriptionBO, boolean enabled) {
-        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription;
-        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription2;
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
-        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification != null) {
-            TransportNotificationSubscriptionKt.setChannelEnabled(transportNotification, "APP_PUSH", enabled);
+        setChannelEnabled(subscriptionBO, APP_PUSH_CHANNEL, enabled);
+        if (!isMetroSubscription(subscriptionBO)) {
+            return;
         }
-        if (isMetroSubscription(subscriptionBO)) {
-            if (enabled) {
-                // Read again after the channel update, and again it returns silently when the
-                // transport notification or its unplanned part is null.
-                TransportNotificationSubscriptionBO transportNotification2 = subscriptionBO.getTransportNotification();
-                if (transportNotification2 == null || (unplannedNotificationSubscription2 = transportNotification2.getUnplannedNotificationSubscription()) == null) {
-                    return;
-                }
-                UnplannedNotificationSubscriptionKt.enabledAllDays(unplannedNotificationSubscription2);
-                return;
-            }
-            TransportNotificationSubscriptionBO transportNotification3 = subscriptionBO.getTransportNotification();
-            if (transportNotification3 == null || (unplannedNotificationSubscription = transportNotification3.getUnplannedNotificationSubscription()) == null) {
-                return;
-            }
+        // Looked up only after the channel update. When it is absent there are no days to align.
+        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription = findUnplannedNotificationSubscription(subscriptionBO);
+        if (unplannedNotificationSubscription == null) {
+            return;
+        }
+        if (enabled) {
+            UnplannedNotificationSubscriptionKt.enabledAllDays(unplannedNotificationSubscription);
+        } else {
             UnplannedNotificationSubscriptionKt.disabledAllDays(unplannedNotificationSubscription);
         }
     }
@@ -134,27 +118,55 @@
      * returns without change if any of the three is null.
      */
     public static final void setScheduleAllTime(SubscriptionBO subscriptionBO) {
-        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription;
-        UnplannedScheduleFrequencyNotificationSubscriptionBO unplannedScheduleFrequencyNotificationSubscription;
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
-        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification == null || (unplannedNotificationSubscription = transportNotification.getUnplannedNotificationSubscription()) == null || (unplannedScheduleFrequencyNotificationSubscription = unplannedNotificationSubscription.getUnplannedScheduleFrequencyNotificationSubscription()) == null) {
-            return;
+        UnplannedScheduleFrequencyNotificationSubscriptionBO scheduleFrequency = findUnplannedScheduleFrequency(subscriptionBO);
+        if (scheduleFrequency != null) {
+            UnplannedScheduleFrequencyNotificationSubscriptionKt.setScheduleAllTime(scheduleFrequency);
         }
-        UnplannedScheduleFrequencyNotificationSubscriptionKt.setScheduleAllTime(unplannedScheduleFrequencyNotificationSubscription);
     }
 
     /**
      * Same null-tolerant walk as setScheduleAllTime, ending in the interval schedule instead.
      */
     public static final void setScheduleIntervals(SubscriptionBO subscriptionBO) {
-        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription;
-        UnplannedScheduleFrequencyNotificationSubscriptionBO unplannedScheduleFrequencyNotificationSubscription;
         Intrinsics.checkNotNullParameter(subscriptionBO, "<this>");
+        UnplannedScheduleFrequencyNotificationSubscriptionBO scheduleFrequency = findUnplannedScheduleFrequency(subscriptionBO);
+        if (scheduleFrequency != null) {
+            UnplannedScheduleFrequencyNotificationSubscriptionKt.setScheduleIntervals(scheduleFrequency);
+        }
+    }
+
+    /**
+     * Gives false when there is no transport notification to ask.
+     */
+    private static final boolean isChannelEnabled(SubscriptionBO subscriptionBO, String channel) {
         TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
-        if (transportNotification == null || (unplannedNotificationSubscription = transportNotification.getUnplannedNotificationSubscription()) == null || (unplannedScheduleFrequencyNotificationSubscription = unplannedNotificationSubscription.getUnplannedScheduleFrequencyNotificationSubscription()) == null) {
-            return;
+        return transportNotification != null && TransportNotificationSubscriptionKt.isChannelEnabled(transportNotification, channel);
+    }
+
+    /**
+     * Does nothing when there is no transport notification to change.
+     */
+    private static final void setChannelEnabled(SubscriptionBO subscriptionBO, String channel, boolean enabled) {
+        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
+        if (transportNotification != null) {
+            TransportNotificationSubscriptionKt.setChannelEnabled(transportNotification, channel, enabled);
         }
-        UnplannedScheduleFrequencyNotificationSubscriptionKt.setScheduleIntervals(unplannedScheduleFrequencyNotificationSubscription);
+    }
+
+    /**
+     * Returns null when the transport notification or its unplanned part is null.
+     */
+    private static final UnplannedNotificationSubscriptionBO findUnplannedNotificationSubscription(SubscriptionBO subscriptionBO) {
+        TransportNotificationSubscriptionBO transportNotification = subscriptionBO.getTransportNotification();
+        return transportNotification != null ? transportNotification.getUnplannedNotificationSubscription() : null;
+    }
+
+    /**
+     * Goes one step further than findUnplannedNotificationSubscription, with null for any gap.
+     */
+    private static final UnplannedScheduleFrequencyNotificationSubscriptionBO findUnplannedScheduleFrequency(SubscriptionBO subscriptionBO) {
+        UnplannedNotificationSubscriptionBO unplannedNotificationSubscription = findUnplannedNotificationSubscription(subscriptionBO);
+        return unplannedNotificationSubscription != null ? unplannedNotificationSubscription.getUnplannedScheduleFrequencyNotificationSubscription() : null;
     }
 }
